Showing or hiding the loading line under a module's title ignores the caller's request to animate: the line always appears or disappears at once, even when the module asks for an animated change. When animation is requested, the line should fade in or out smoothly.

Today `setLineLoadLayoutVisible(boolean visible, boolean animate)` looks up `ll_beauty_line_load` and sets it to VISIBLE or GONE. It never reads `animate`, so every caller gets a hard switch. A module that passes true gets the same jump as one that passes false. The line comes and goes with the module's tip, so the tip blinks while the line pops in beside it. The signature already carries the wish, and only the implementation falls short.

I keep the false path exactly as it is, except that it first cancels any running fade and resets alpha to 1. That way a plain switch never leaves a half-faded line. The true path uses the view's own `animate()`, as `hideValueTip` already does for the value tip, instead of an `ObjectAnimator` held in a field like `tipAnimator`. The view property animator is tied to the view itself, so there is nothing to cancel in `onDestroyView` and no new field to track. The fade length goes into a private constant near the other fields, so the show and hide fades share it.

The edge cases are repeated and interrupted calls. A show with animation on a line that is not yet visible starts it at alpha 0, makes it VISIBLE, and fades it to 1. A show on an already-visible line, for example one partway through a fade-out, only animates back to 1 from its current alpha. A hide with animation on a line that is already GONE does nothing. Otherwise it fades to 0 and sets GONE in the end action. Every call first cancels the running animation, and ViewPropertyAnimator skips end actions on cancel, so a show that interrupts a fade-out does not end up hidden. A missing line view still leads to nothing.

For example, `setLineLoadLayoutVisible(true, true)` on a GONE line now makes it VISIBLE at alpha 0 and fades it to 1 over 300 ms. Before, it became VISIBLE at once. `setLineLoadLayoutVisible(false, false)` still hides the line immediately. A test should check that a show interrupted by a hide ends GONE, and that a hide interrupted by a show ends VISIBLE at alpha 1.

@@ -68,6 +68,9 @@
     /** A hand edit was made since the auto level was last applied. */
     protected boolean manualEdited;
 
+    /** How long the loading line under the title takes to fade in or out. */
+    private static final long LINE_FADE_DURATION = 300L;
+
     private LoadingDialog loadingDialog;
     private boolean effectChanged;
 
@@ -981,11 +984,25 @@
         }
     }
 
-    /** The loading line under the title, shown while the module's tip plays. */
+    /** The loading line under the title, shown while the module's tip plays; with animate it fades in or out. */
     protected void setLineLoadLayoutVisible(boolean visible, boolean animate) {
         View line = getView() == null ? null : getView().findViewById(R.id.ll_beauty_line_load);
-        if (line != null) {
+        if (line == null) {
+            return;
+        }
+        line.animate().cancel();
+        if (!animate) {
+            line.setAlpha(1f);
             line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (line.getVisibility() != View.VISIBLE) {
+                line.setAlpha(0f);
+                line.setVisibility(View.VISIBLE);
+            }
+            line.animate().alpha(1f).setDuration(LINE_FADE_DURATION).start();
+        } else if (line.getVisibility() == View.VISIBLE) {
+            line.animate().alpha(0f).setDuration(LINE_FADE_DURATION)
+                    .withEndAction(() -> line.setVisibility(View.GONE)).start();
         }
     }
 
